The 3D navigation screen does nothing to hold the display on, so a phone goes dark at the system timeout while someone is following the view without touching it. Whoever opens the screen should be able to ask for the display to stay on for a chosen time after the latest touch or key press, up to one hour, after which the normal timeout applies again. The hold must end when the user leaves the screen. Openings that ask for nothing, or for zero or less, must behave as they do today.

The part of Navigation3dActivity that matters here is onCreate. It runs its guard, calls super.onCreate and sets the activity_panorama_navigation_3d layout. It never looks at the intent that started the activity and sets no window flag, so nothing in that code expresses a wish about how long the display should stay lit. Unless the layout itself asks for it, which still has to be checked, the system timeout decides.

That is a poor fit for a navigation view. A person following a panorama probably looks at the phone for long stretches without touching it, and the system measures inactivity by input, not by attention. The display dims at the moment the view is most useful. The need is for the activity to say that it is still in use, and for how long that claim should be believed.

The simplest answer is to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I reject that for two reasons. It changes the behaviour for every existing caller, and it keeps a phone lit for as long as the screen is in front, even when someone has put it down on a table. Bright displays are expensive, so I want a hold that runs out by itself and that the caller asks for explicitly.

So the request travels as a long extra in the intent, in milliseconds, under the public key EXTRA_KEEP_AWAKE_MILLIS. I add a static createIntent that takes a context and the time. It spares callers the key, and it also fixes the type: getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts a plain int by hand would silently get no hold. With a long parameter that mistake cannot happen.

The mechanism is a window flag plus a countdown on the main looper. holdScreen removes any pending timeout, adds the flag and posts the timeout again with the full interval. releaseScreen removes the pending timeout and clears the flag. I prefer this to a wake lock from PowerManager, because a window flag needs no permission and only counts while the window is visible, so a missed release cannot keep the device lit behind another app.

The lifecycle hooks follow from that. onResume starts the hold, so the first interval begins when the screen comes to the front and not only at the first touch. onPause releases it, which also drops the posted callback and with it the reference from the message queue to the activity. onUserInteraction restarts the countdown; the platform calls it for touch, key and trackball events dispatched to the activity, so I need no touch listener on the layout.

The platform also calls onUserInteraction as part of the user leaving an activity, just before onPause. With the new code that means one extra restart of the countdown followed at once by a release, which is harmless. Should an event ever reach the activity while it is paused, the hold would still be bounded by the interval, because every call that adds the flag also posts its removal.

Take a caller that asks for 300000, which is five minutes. Under the present onCreate the extra is simply ignored and the display follows the system timeout from the start. Under the new code the flag goes on in onResume. If the last touch comes four minutes later, the earlier timeout is removed and a new one is posted, so the flag is cleared nine minutes after the resume. From then on the system timeout is in charge, and a touch before the display goes dark starts another five minutes.

The other end of the range needs care. A caller who means forever may well pass Long.MAX_VALUE. Handler.postDelayed adds the delay to the current uptime, so that sum would overflow to a negative time and the callback would be due immediately: the longest request would give practically no hold at all. readKeepAwakeMillis therefore caps the value with Math.min at MAX_KEEP_AWAKE_MILLIS, which is 3600000. The same request then yields one hour after each touch, and the cap also protects the battery of a forgotten phone.

Missing, zero and negative values all mean no hold. getLongExtra returns 0L when the extra is absent, Math.min leaves 0 and -1 untouched, and both helpers return early when keepAwakeMillis is not positive. The early return in releaseScreen matters as much as the one in holdScreen: without it, onPause would clear the flag even for callers who never asked for anything, and that could undo a setting made elsewhere. Existing openings thus see no flag change and no posted message.

An activity can also be reused for a new intent, depending on its launch mode, which still has to be checked in the manifest. If that happens, onCreate does not run again, so I read the extra in onNewIntent as well and let the newest request win, including one that carries no extra. The platform delivers a new intent only to a paused activity and resumes it afterwards, so the old hold is already released and onResume starts the new one. I call setIntent too, so that getIntent agrees with the time in force.

Rotation needs no saved state. A recreated activity reads the interval from its intent in onCreate and begins a fresh countdown in onResume. The remaining time of the old countdown is lost, but giving the user a full interval after turning the phone is reasonable, and storing a remainder would add bookkeeping for no visible gain. I read the extra between super.onCreate and setContentView; the order of those two calls stays as it is.

Two comments have to move with the behaviour. The class comment claims that every instance method uses only locals and that creating the activity leaves nothing for other methods to rely on, which stops being true once onCreate fills keepAwakeMillis. I reword it so that the claim covers only the methods outside this feature. The onCreate comment describes its order of work, so it should mention where the requested time is read. The guard at the top of onCreate stays untouched.

A test should start the activity through createIntent with a short interval and check that the window carries FLAG_KEEP_SCREEN_ON after resume, loses it once the main looper advances past the interval, and keeps it past the first deadline if an interaction comes in between. It should check that pausing clears the flag with no callback left behind. The boundary cases are worth pinning down too: no extra, 0 and -1 never set the flag, while Long.MAX_VALUE sets it and still holds it shortly after resume.

@@ -3,7 +3,12 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,10 +16,43 @@
 import java.util.Date;
 
 /**
- * Every instance method uses only locals, so creating the activity leaves nothing for the other
- * methods to rely on.
+ * The 3D navigation screen. Its caller can ask for the display to stay on for a while after each
+ * touch; the lifecycle methods and the screen helpers share the state for that. Every other
+ * instance method uses only locals.
  */
 public class Navigation3dActivity extends Activity {
+
+    /**
+     * Intent extra, a long: how many milliseconds the display stays on after the last touch or key
+     * press, at most one hour. Missing, zero or negative leaves the system timeout in charge.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis";
+
+    /**
+     * Keeps the delay far from overflow and lets a forgotten phone go dark.
+     */
+    private static final long MAX_KEEP_AWAKE_MILLIS = 60L * 60L * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private long keepAwakeMillis;
+
+    /**
+     * Builds an intent that opens this screen and holds the display on for keepAwakeMillis after
+     * each touch or key press.
+     */
+    public static Intent createIntent(Context context, long keepAwakeMillis) {
+        Intent intent = new Intent(context, Navigation3dActivity.class);
+        intent.putExtra(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis);
+        return intent;
+    }
 
     /**
      * StringGuard.isEnabled is evaluated on every call before printing, so its cost is paid each
@@ -52,7 +90,8 @@
 
     /**
      * The guard and any junkMethod call run before super.onCreate; the layout is set only after
-     * the base class has created itself, the order Android expects.
+     * the base class has created itself, the order Android expects. The requested awake time is
+     * read in between and first used in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +99,36 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        keepAwakeMillis = readKeepAwakeMillis(getIntent());
         setContentView(R.layout.activity_panorama_navigation_3d);
+    }
+
+    /**
+     * The newest request wins; onResume always follows and starts the hold with the new time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepAwakeMillis = readKeepAwakeMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
     }
 
     /**
@@ -305,6 +373,34 @@
         }
     }
 
+    /**
+     * Turns the display hold on, or restarts its countdown if it is already on.
+     */
+    private void holdScreen() {
+        if (keepAwakeMillis <= 0L) {
+            return;
+        }
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenTimeout, keepAwakeMillis);
+    }
+
+    /**
+     * Hands the display back to the system timeout; does nothing if no hold was asked for.
+     */
+    private void releaseScreen() {
+        if (keepAwakeMillis <= 0L) {
+            return;
+        }
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static long readKeepAwakeMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L);
+        return Math.min(requested, MAX_KEEP_AWAKE_MILLIS);
+    }
+
     public void raiseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
